When a link type joins two objects of the same business object type, a link type configuration string cannot say which side the object being linked sits on: it always ends up on the left. Only a caller that passes the side in code can change that. Let the string carry an optional third part, "left" or "right", as in "GRC|some_link|right". A side passed in code still wins, and two-part strings behave as today. Any other third word, silently ignored now, should be warned about and otherwise still ignored. Looking up a link type alone should accept such strings unchanged.

The five-argument addLinkInstances splits the link type string on the bar, fetches the link type with the first two parts, and then needs to know whether the object is the left or the right end. If the caller passes a side, that side is used. If the caller passes null, the method compares the object's business object type name with the link type's first type name and treats the object as left when they are equal, and as right otherwise.

That comparison works as long as the two ends have different types. When both ends have the same type, the object's name always equals the first name, so the answer is always left. Nothing is wrong with the comparison itself; there is just not enough information in it. A parent and child relation within one type is the obvious case: whichever object is handed in becomes the left one, and the link can come out in the opposite direction to the one intended.

A caller can get round this through the overloads that take sourceIsLeft. But the link type is often a configured or literal string, such as "GRC|test_owner", and some callers get theirs from ConfigDataProperties. Whoever writes that string knows the relation, and probably knows its direction too, yet has nowhere to put it. Making them ask for a code change to flip one link is the awkward part, so I want the string itself to be able to carry the side.

A third part is the natural place. The string is already divided by bars, and the present code reads only config[0] and config[1], so a third element is produced by the split and then dropped. I spell the values "left" and "right" because the code already thinks in those terms through sourceIsLeft, and a word is harder to misread in a settings file than true or false. I compare them without regard to case, since a capital letter in a hand-written setting should not change the outcome.

One alternative is to swap the rule for same-type links, or to guess from something else on the link type. That would silently turn round every link of that kind which comes out left today, and it would still be a guess. Another is yet another overload, but the explicit Boolean argument already covers callers who decide in code. The gap is only on the configuration side, so the public signatures can all stay as they are.

The order of precedence matters. An explicit argument comes first, because a caller that passes one has made a decision about this particular call and gets the same result as now. The configured side comes next, and the type name comparison is the last resort. In code this means that both the second and the third step run only while sourceIsLeft is still null, so an argument of TRUE or FALSE never reaches the string's third part at all.

Take an object of type "Issue" and a link type whose first type name is also "Issue", with the string "GRC|issue_parent|right" and no side argument. Under the present lines the split gives three elements, the third is never looked at, "Issue" equals "Issue", and the object is linked as left. Under the new lines the third element matches "right", sourceIsLeft becomes FALSE, the comparison is skipped, and the object is linked as right. With FALSE replaced by an explicit TRUE from the caller, the object is linked as left both before and after.

Now take the plain "GRC|test_owner". The split gives two elements, the helper sees a length below three and returns null, and the comparison decides exactly as it does today. A string that ends in a bar, "GRC|test_owner|", behaves the same, because split drops trailing empty strings and again leaves two elements. That is a sensible reading: an empty side means no side.

A third word that is neither of the two, for instance "GRC|issue_parent|rihgt", needs a decision. Throwing would make a string that links today start failing, which is too harsh for something that has been ignored so far. Ignoring it silently would hide the typing mistake and leave the link in the wrong direction. So I log a warning that quotes the word and the whole string, and fall back to the comparison. That fits the class, which already logs an unknown link type as an error and carries on instead of throwing.

There is one compatibility point to be honest about. A string that happens to have "left" or "right" as its third part today has that part ignored, and from now on it takes effect. I consider that unlikely, since the part has no meaning at present, but existing settings with more than one bar should still be checked. When the link type is not found, the third part is not read, and the existing error message is logged just as before.

getLinkType splits the string in the same way and also uses only the first two parts, so it already accepts a three-part string and returns the same link type. It has no way to hand back a side, and I do not want to change what it returns. A caller that fetches the link type there and links by itself still has to choose the side, so the comment in that method should say that the third part is not used. The comment in the single-key overload, which says that the side comes from the link type, also becomes incomplete and needs correcting, as does the description at the top that speaks of two parts.

Tests should pin down the order of precedence above all. With a link type that has the same type on both ends, no third part must give left, "right" must give right, "left" must give left, and "RIGHT" must act like "right". An explicit argument must beat a contrary third part. With different types on the two ends, a two-part string must still follow the type name. An unknown word must give the same side as the two-part string, and getLinkType must return the same link type with and without the third part.

@@ -1,11 +1,16 @@
 /*
- * Sets field values and link instances on custom objects from configuration strings written as two
- * parts joined by "|". setCustObjId finds the id field name for the object's business object type
+ * Sets field values and link instances on custom objects from configuration strings whose parts
+ * are joined by "|". setCustObjId finds the id field name for the object's business object type
  * in the loader's field table, and setValue writes a field through its custom field descriptor
  * when one exists, otherwise through the loader. Every addLinkInstance and addLinkInstances
  * overload ends in the five-argument addLinkInstances. That method resolves the link type by
  * external reference and works out which side the object sits on. getLinkType does the same lookup
  * but returns the link type instead of linking.
+ *
+ * A link type string has two parts that identify the link type and may have a third, "left" or
+ * "right", that names the side of the object being linked, e.g. "GRC|some_link|right". This is
+ * needed when both sides of the link type have the same business object type, since the type name
+ * alone then always gives the left side.
  */
 package com.ralnoro.oprisk.server;
 
@@ -24,6 +29,10 @@
 public class CustomObjectUtil {
 	
 	private static Log log = LogFactory.getLog(CustomObjectUtil.class);
+	
+	// Values of the optional third part of a link type string; case does not matter.
+	private static final String LEFT_SIDE = "left";
+	private static final String RIGHT_SIDE = "right";
 	
 	public static void setCustObjId(CustomObject customObject, String idValue) {
 		String businessObjectTypeNm = customObject.getClassObject().getBusinessObjectTypeName();
@@ -75,14 +84,16 @@
 	public static void addLinkInstance(CustomObject customObject,
 			String defaultLinkType, Long targetObjectRk, PersistenceSession psession)
 	throws OpRiskException {
-		// Wraps the single key in a list and passes a null side, so the side is worked out from
-		// the link type.
+		// Wraps the single key in a list and passes a null side, so the side is taken from the
+		// third part of defaultLinkType if it has one, otherwise worked out from the link type.
 		addLinkInstances(customObject, defaultLinkType, ListUtils.asList(targetObjectRk), null, psession);
 	}
 	
 	public static void addLinkInstance(CustomObject customObject,
 			String defaultLinkType, Long targetObjectRk, Boolean sourceIsLeft, PersistenceSession psession)
 	throws OpRiskException {
+		// A side given here takes precedence over one named in defaultLinkType; null leaves the
+		// choice to the string and then to the link type.
 		addLinkInstances(customObject, defaultLinkType, ListUtils.asList(targetObjectRk), sourceIsLeft, psession);
 	}
 	
@@ -96,14 +107,19 @@
 			String defaultLinkType, Collection<Long> targetObjectRks, Boolean sourceIsLeft, PersistenceSession psession)
 	throws OpRiskException {
 		String businessObjectTypeNm = customObject.getClassObject().getBusinessObjectTypeName();
-		// defaultLinkType needs at least one bar so that config[1] exists; the two parts go to
-		// fetchByExternalReference as its first two arguments.
+		// defaultLinkType needs at least one bar so that config[1] exists; the first two parts go
+		// to fetchByExternalReference as its first two arguments, and a third part, if present,
+		// names the side of customObject.
 		String[] config = defaultLinkType.split("[|]");
 		LinkType customObjLinkType = LinkType.object.fetchByExternalReference(config[0], config[1], psession);
 		if(customObjLinkType != null) {
 			if (sourceIsLeft == null) {
-				// With no side given, the object is the left side only when its type name equals
-				// the link type's first business object type name.
+				// The caller left the side open, so the configuration string may decide it.
+				sourceIsLeft = getConfiguredSourceIsLeft(defaultLinkType, config);
+			}
+			if (sourceIsLeft == null) {
+				// With no side given or configured, the object is the left side only when its
+				// type name equals the link type's first business object type name.
 				sourceIsLeft = businessObjectTypeNm.equals(customObjLinkType.getBusinessObjectTypeNm1());
 			}
 			customObjLinkType.addLinkInstances(customObject, targetObjectRks, sourceIsLeft, psession);
@@ -119,10 +135,30 @@
 	public static LinkType getLinkType(String defaultLinkType, PersistenceSession psession) throws OpRiskException {
 		log.info("Looking up Link Type for: " + defaultLinkType);
 		String[] config = defaultLinkType.split("[|]");
-		// Uses the same "a|b" split as addLinkInstances; the result is returned as fetched and may
-		// be null.
+		// Uses the same split as addLinkInstances, but only the first two parts: a side named in a
+		// third part is not used here, so a caller that links through the result has to choose the
+		// side itself. The result is returned as fetched and may be null.
 		LinkType customObjLinkType = LinkType.object.fetchByExternalReference(config[0], config[1], psession);
 		return customObjLinkType;
 	}
 	
+	// Reads the side from the third part of a split link type string: TRUE for "left", FALSE for
+	// "right", and null when there is no third part or it is neither of the two.
+	private static Boolean getConfiguredSourceIsLeft(String defaultLinkType, String[] config) {
+		if (config.length < 3) {
+			return null;
+		}
+		String side = config[2];
+		if (LEFT_SIDE.equalsIgnoreCase(side)) {
+			return Boolean.TRUE;
+		}
+		if (RIGHT_SIDE.equalsIgnoreCase(side)) {
+			return Boolean.FALSE;
+		}
+		// An unknown side is only logged; the side is then worked out from the link type.
+		log.warn("Ignoring unknown side '" + side + "' in link type: '" + defaultLinkType + "'. Expected '" +
+			LEFT_SIDE + "' or '" + RIGHT_SIDE + "'");
+		return null;
+	}
+	
 }
